Today, if this app's database file was last written by a newer build, opening it fails. That happens when an older package is installed over a newer one, for example after a rollback. The default downgrade handling throws, so every open crashes and the local data (alarms, prescriptions, family group, settings) can only be recovered by clearing app data. Opening a newer file should instead keep its rows and bring the schema to what this build needs, the same way an upgrade does. Upgrades and fresh installs must behave exactly as before.

SQLiteOpenHelper has three entry points, and this helper implements only two of them. onCreate builds a fresh file. onUpgrade handles a stored version below VERSAO. When the stored version is above VERSAO the framework calls onDowngrade, and the comment on VERSAO already says what the inherited default does: it throws. Because that happens inside the open, an install that goes backwards can never open its database again. The comment next to the constant shows the authors know about this, but nothing handles it.

That is more than a theoretical gap. DatabaseManager keeps one static DatabaseHelper built from a context, so every database access in the app goes through this helper. A single failing open takes out every screen that reads local data. A newer build that raised VERSAO and was then replaced by this one would leave the user stuck until they clear the app's storage, which also throws away alarms, prescriptions and login state that nothing forces us to lose.

The nice part is that onUpgrade is already almost what a downgrade needs. The header describes it as two phases. First, raw scripts are replayed according to the old version. Then the live schema is probed table by table and column by column, and only what is missing is queued. The first phase is tied to old versions 1 and 2. The switch has no branch for anything higher, so a stored version above VERSAO would run neither case. The second phase does not look at the version at all. It asks whether each table and column this build relies on exists, and it supplies the ones that are missing. After a downgrade that is exactly the right question: the newer build probably kept every table and column this build knows and only added more, and where it did not, the probes restore what is absent.

So I split onUpgrade at the end of its switch. onUpgrade keeps the log line and the version-specific raw scripts, then hands off to a new private method, repairSchema. That method holds everything from the agrupa_espec check down to the final batch run. The split costs nothing in behaviour, because those lines already run unconditionally after the switch. A new onDowngrade override logs its own line and calls repairSchema directly. Nothing else in the file needs a different code path.

I considered two alternatives. The first is to have onDowngrade simply call onUpgrade. Today that would work, because no case matches a higher number. But the log would say "Atualizando", and downgrade correctness would depend on the switch never gaining a case that happens to match. The second is to drop every table and call onCreate. That is the common textbook answer, but it destroys exactly the data this feature is meant to keep, and the raw scripts plus the inline list would run against whatever the newer build left behind. Calling the probe path directly keeps the rows, and it keeps one definition of "what this build needs".

The transaction semantics carry over unchanged. The framework runs onDowngrade inside the same transaction as the other two callbacks. runScript still throws a RuntimeException on the first failing statement, so a failed repair rolls back and leaves the higher version stored. The next open retries, just as a failed upgrade does today. On success the framework stores VERSAO, and a later reinstall of the newer build probably goes through that build's own onUpgrade, whose probes would add back whatever it needs.

Two details of the probe path deserve attention under a downgrade. First, RESET_SYNC is queued on every run of that path regardless of the versions, so a downgrade also resets synchronisation. I think that is desirable, because sync state written by a newer build may not mean the same thing here. Second, the usuario_acesso rebuild fires for any existing table that lacks the OCULTAR column. After a downgrade that would include a newer layout missing it, and those rows would be dropped. That matches what happens on upgrade, and the table's contents are probably refetched after login. I am stating it in the comment rather than adding a special case.

Some comments become false or incomplete, so they need updating. The file header says both paths end in runScript and that only lower versions take the probe route. The class comment lists only onCreate and onUpgrade as running inside a transaction. The VERSAO comment says a higher stored number throws. The RESET_SYNC comment speaks only of upgrades. The comment before the agrupa_espec check says create_v3 "has just run in the switch", which is now true only when the caller is onUpgrade. The usuario_acesso comment talks only about older layouts. The rule that a schema change needs a statement in onCreate and a guarded counterpart still holds. The guarded counterpart now simply lives in the shared path.

Example one: a file stored at 560 opened by this build. Today the inherited onDowngrade throws and getWritableDatabase fails. With the override, the log reads "Revertendo banco de 560 para 559...", repairSchema probes a schema that probably already has everything, and the queue holds RESET_SYNC plus anything missing. The framework then writes 559, and the data is still there.

Example two: an upgrade from stored version 2. Today onUpgrade runs create_v3 in the switch, then the agrupa_espec probe, then the table and column probes and the batch. With the new lines it runs create_v3 in the switch and then calls repairSchema, which runs the same probe and the same batch in the same order. A stored version of 300 behaves the same way: the switch does nothing, and repairSchema does what the tail of onUpgrade did.

A test should pin down the new behaviour and the unchanged one. With Robolectric, as SplashActivityTest already does, open a helper to create the file, insert a row into configuracao, set PRAGMA user_version to 600, then open a new DatabaseHelper. Assert that getWritableDatabase succeeds, that the row survives and that getVersion returns 559. A second case can drop a column-bearing table such as revista before raising the version, and assert it exists after the reopen. The existing upgrade path needs a regression check that a file at a lower version still gains a missing column such as texto_livre_2.

Callers are unaffected. The constructor, NOME_BANCO and every signature stay the same. The split adds a private method, and onDowngrade is an override of a public framework method that nothing in the app calls directly.

@@ -3,10 +3,12 @@
  * fresh install runs three bundled raw SQL scripts and then a fixed list of create, alter and
  * insert statements. An existing install at a lower version replays raw scripts according to its
  * old version, then probes the live schema table by table and column by column and queues only
- * what is missing. Both paths end in the list overload of runScript, which splits the input into
- * statements and executes them in order, while the probe helpers swallow every error and answer
- * false. A schema change therefore needs a statement in onCreate, a guarded counterpart in
- * onUpgrade and a higher VERSAO.
+ * what is missing. An existing install at a higher version, left by a newer build, skips the raw
+ * scripts and goes through the same probes instead of failing to open. All paths end in the list
+ * overload of runScript, which splits the input into statements and executes them in order, while
+ * the probe helpers swallow every error and answer false. A schema change therefore needs a
+ * statement in onCreate, a guarded counterpart in the probe path shared by onUpgrade and
+ * onDowngrade and a higher VERSAO.
  */
 package br.com.lannevio.persistencia;
 
@@ -33,9 +35,10 @@
 import java.util.List;
 
 /**
- * SQLiteOpenHelper calls onCreate when the database file does not exist and onUpgrade when its
- * stored version is below VERSAO, each inside one transaction, so an exception thrown from either
- * rolls back every statement and leaves the stored version unchanged for the next open to retry.
+ * SQLiteOpenHelper calls onCreate when the database file does not exist, onUpgrade when its
+ * stored version is below VERSAO and onDowngrade when it is above, each inside one transaction, so
+ * an exception thrown from any of them rolls back every statement and leaves the stored version
+ * unchanged for the next open to retry.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -52,8 +55,8 @@
 	public static final String NOME_BANCO = "com.lannevio.sqlite3.";
 	/**
 	 * Stored inside the database file; raising it sends existing installs through onUpgrade with
-	 * their old number, while opening a file stored at a higher number hits the framework's
-	 * default onDowngrade, which throws.
+	 * their old number, while a file stored at a higher number by a newer build goes through
+	 * onDowngrade, which keeps its rows and completes the schema instead of refusing to open it.
 	 */
 	private static final int VERSAO = 559;
 
@@ -282,9 +285,34 @@
 			runScript(db, R.raw.create_v3);
 		}
 
+		repairSchema(db);
+	}
+
+	/**
+	 * Replaces the framework's default, which throws and leaves the file unopenable, for a file
+	 * last written by a newer build, for example after an older package is installed over it. The
+	 * raw scripts only serve versions below this one, so they are skipped; the schema is probed
+	 * and completed exactly as after an upgrade, so tables and columns this build needs are
+	 * restored while rows and anything extra left by the newer build stay in place. The framework
+	 * then stores VERSAO.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		// oldVersion is the higher number stored by the newer build, newVersion is VERSAO.
+		LogHelper.log(TAG, "Revertendo banco de " + oldVersion + " para " + newVersion + "...");
+
+		repairSchema(db);
+	}
+
+	/**
+	 * Probes the live schema and runs, in one batch, only what this version needs and the file
+	 * lacks; shared by onUpgrade, after its version-specific raw scripts, and by onDowngrade.
+	 */
+	private void repairSchema(SQLiteDatabase db){
 		// The column probe answers false for a missing operadora table as well, so create_v3 is
-		// run again in that case too; for old versions 1 and 2 it has just run in the switch, so
-		// this only repeats it if the column is still missing.
+		// run again in that case too; when onUpgrade starts from old version 1 or 2 it has just
+		// run in its switch, so this only repeats it if the column is still missing, and after a
+		// downgrade this is the only place it can run.
 		if(!existsColumnInTable(db, "operadora", "agrupa_espec")){
 			runScript(db, R.raw.create_v3);
 		}
@@ -433,8 +461,9 @@
             sqls.add(InboxPO.Mapeamento.ADD_COLUMN_IDFA);
         }
 
-		// Queued on every upgrade whatever the old and new versions, so each onUpgrade run
-		// executes RESET_SYNC, and it also keeps the list from being empty at the end.
+		// Queued on every upgrade and downgrade whatever the old and new versions, so each
+		// onUpgrade or onDowngrade run executes RESET_SYNC, and it also keeps the list from being
+		// empty at the end.
 		sqls.add(SincronizacaoPO.Mapeamento.RESET_SYNC);
 
         if(!existsTable(db, "submit_request")){
@@ -484,8 +513,9 @@
             sqls.add("alter table prestador add column mensagem_alerta text;");
         }
 
-        // An existing table still in an older layout is dropped and rebuilt with the contract
-        // layout; one already holding the newest column keeps its rows. The table created just
+        // An existing table lacking the newest column, whether still in an older layout or left
+        // by a newer build before a downgrade, is dropped and rebuilt with the contract layout;
+        // one already holding that column keeps its rows. The table created just
         // above under the missing-table branch is not dropped here, because the check sees the
         // schema from before the batch.
         if(existsTable(db, "usuario_acesso") && !existsColumnInTable(db, "usuario_acesso", UsuarioAcessoPO.Mapeamento.OCULTAR)){
